The banner's adaptive size is always worked out from the full display width, even when the container it goes into is narrower or has side padding. The banner can then be requested too wide for its slot and get clipped. Size it to the width the container actually offers, when that is known.

Right now `showBanner` reads the display metrics and uses `outMetrics.widthPixels` as the ad width before converting to dp. The `container` passed in is only used later, in the listener, to hold the loaded banner or to be emptied when a load fails. So a container inside a padded layout, or a side panel, still gets an anchored adaptive size for the whole screen width. The ad view then overflows its parent or gets clipped.

The better source for the width is the container itself. A `ViewGroup` that has been laid out reports `getWidth()`. Subtracting `getPaddingLeft()` and `getPaddingRight()` gives the space a child can really use. If the container has not been measured yet, for example when `showBanner` runs from `onCreate`, `getWidth()` returns 0. In that case the only sensible fallback is today's behaviour, the display width. I will put this choice in a small private static helper next to the listener code. The width computation then stays one readable line, and the dp truncation and its comment stay as they are. I could also wait for a layout pass with a global layout listener. That would change when the ad request is sent, though, which is more than this needs. Using the measured width when it exists and the display width otherwise keeps the request timing the same.

The edge cases are a zero-width container and padding that eats the whole width. Both fall back to the display width, so the helper never returns zero or a negative value. The method comment that says the size is "based on device width" will no longer be accurate, so it needs updating. `AdManager` calls `showBanner(this.activity, viewGroup)`, and that signature does not change.

Example at density 2.75 on a 1080 px wide screen. Today every call gives 1080 / 2.75 → 392 dp. With the new lines, a laid-out container 1080 px wide with 48 px padding on each side gives 984 / 2.75 = 357.8 → 357 dp. A container that has not been laid out still gives 392 dp. A test should check both cases, plus one where the padding is at least the width.

@@ -38,7 +38,8 @@
         return instance;
     }
 
-    // Show banner using adaptive size based on device width; hooks into a container ViewGroup
+    // Show banner using adaptive size based on the container's width (device width until the
+    // container is laid out); hooks into a container ViewGroup
     public void showBanner(Activity activity, ViewGroup container) {
         // A new AdView is made on each call. The container keeps its old banner until this one
         // loads or fails.
@@ -51,7 +52,7 @@
         display.getMetrics(outMetrics);
 
         float density = outMetrics.density;
-        float adWidthPixels = outMetrics.widthPixels;
+        float adWidthPixels = resolveAdWidthPixels(container, outMetrics);
         // Width in dp, truncated: 1080 px at density 2.75 gives 392.
         int adWidth = (int) (adWidthPixels / density);
 
@@ -98,5 +99,18 @@
 
     }
 
+    // Width available to the banner: the container's inner width once it has been laid out,
+    // otherwise the full display width.
+    private static float resolveAdWidthPixels(ViewGroup container, DisplayMetrics outMetrics) {
+        int containerWidth = container.getWidth();
+        if (containerWidth > 0) {
+            int innerWidth = containerWidth - container.getPaddingLeft() - container.getPaddingRight();
+            if (innerWidth > 0) {
+                return innerWidth;
+            }
+        }
+        return outMetrics.widthPixels;
+    }
+
 
 }
